Bluetooth SCO volume handling is inconsistent. Most volume paths assume the hidden SCO stream is number 6, but the raise/lower path looks the stream up by name each time. When that lookup fails, it quietly falls back to the voice-call stream. On such a device, pressing volume up or down while on a Bluetooth headset changes a different stream from the one the volume bar shows and the mute decision checks.

The same lookup also writes a debug line for every public AudioManager field on every key press. Every volume operation should resolve the SCO stream once and use the same stream, without the log flood.

Volume work in this class rests on one idea: while SCO is on, the Bluetooth SCO stream is the one to act on, and otherwise STREAM_VOICE_CALL. That rule is written out in five places, in three different ways. getStreamMaxVolume and getStreamVolume branch on isBluetoothScoOn and pass the literal 6. setAudioVolume does the same for its SCO branch. setRingerModeChanged has its own ternary around the literal 6. adjustStreamVolume goes through getBluetoothScoStreamType, which looks STREAM_BLUETOOTH_SCO up by reflection on every call.

The real fault is in getBluetoothScoStreamType. It starts from STREAM_VOICE_CALL and only replaces that if the reflective getField succeeds. Any exception is printed and swallowed, and the method returns the voice-call stream even though SCO is on. The field is hidden in the SDK, so a failed lookup is a realistic outcome, not just a theoretical one. In that case the paths disagree. adjustStreamVolume moves STREAM_VOICE_CALL while getStreamVolume, getStreamMaxVolume, setAudioVolume and setRingerModeChanged all use stream 6.

To make that concrete, take a device where the lookup throws, SCO on, stream 6 at 4 and the voice-call stream at 2. The activity calls adjustStreamVolume(AudioManager.ADJUST_RAISE) and then sets the seek bar from getStreamVolume() * 10. Today the raise lands on the voice-call stream, which goes to 3. getStreamVolume still reports stream 6 at 4, so the bar stays at 40 and the headset volume does not change. With one resolved stream, the raise lands on stream 6, it goes to 5, and the bar moves to 50.

The second problem is in the same method. Before the lookup, it walks AudioManager.class.getFields() and logs each field. That logging runs with Log.d on each call while SCO is on, which means on every volume key press from the activity. For the many public fields that are not ints, field.getInt throws IllegalArgumentException, which is caught and printed as a stack trace. A single key press therefore produces a wall of output. The loop feeds nothing into the result. It is leftover diagnostics, and it goes.

My fix is to resolve the SCO stream number once, as a static final int on the class, through a small static resolver. The resolver does the same getField("STREAM_BLUETOOTH_SCO").getInt(null) as today. It has one difference from the current code: on failure it falls back to 6, not to the voice-call stream. I keep 6 as a named constant next to it, because it is the value the rest of the class already trusts. With this fallback, a failed lookup leaves the class working exactly as the hard-coded paths do now. Only the adjust path changes, and it changes to match the others. The failure is logged once with Log.w, including the exception, so it can still be diagnosed.

On top of that constant sits one private getActiveStreamType. It returns the resolved SCO stream when isBluetoothScoOn() is true and STREAM_VOICE_CALL otherwise. Every volume path calls it. getStreamMaxVolume and getStreamVolume each shrink to a single call on the AudioManager. adjustStreamVolume keeps its debug line and its FLAG_SHOW_UI and only swaps where the stream comes from. The old private getBluetoothScoStreamType goes away. It is private, so nothing outside can miss it.

One alternative is to keep resolving by reflection on every call and just drop the logging loop. That still leaves two different answers for the same question, a literal 6 in four places and a lookup with a different fallback in the fifth. Another is to change only the fallback inside getBluetoothScoStreamType. That fixes the mismatch but keeps five copies of the routing rule, and the next one to drift is easy to predict. Resolving once is also correct in its own right: a static final field on AudioManager cannot change while the process runs, so there is nothing to refresh.

setAudioVolume needs more care than the getters. Today it checks isBluetoothScoOn for its branch, and then, deep in the voice-call branch, calls getBluetoothScoStreamType, which checks isBluetoothScoOn again. The comment there admits this is just a roundabout way of getting STREAM_VOICE_CALL. I resolve the stream once at the top and use it for the set, the read-back and the extra lower step. That makes the comment about SCO being off unnecessary, so it goes, and the javadoc that talks about "both branches" is reworded. The Korean comment about the zero-volume fix stays as it is.

The zero-volume fix itself must stay limited to the voice-call stream, as it is today. After setStreamVolume(STREAM_VOICE_CALL, 0, 0), the stream can stay at 1, and one ADJUST_LOWER pushes it to 0. The new condition checks streamType == AudioManager.STREAM_VOICE_CALL first, then a read-back of 1, then a requested 0. So with SCO on, nothing extra happens, which matches the old SCO branch. With SCO off, a request for 0 that reads back 1 still triggers exactly one lower with flags 0. The debug line at the start of the method keeps its exact text.

setRingerModeChanged becomes one condition: !isRingerModeNormal() || calling || getStreamVolume() == 0. The evaluation order stays the same, so the ringer check still runs first. The two calls to setPlayerControllerMuteAll(true) and (false) stay exactly as they are. The javadoc example still holds: normal ringer, no call, SCO off and voice volume 3 gives false and unmutes. With SCO on, stream 6 at 0 and a normal ringer, the result is true and everything is muted, just as the old ternary decided.

Some other things stay the same. loadAudioVolume, saveCurrentAudioVolume and the "WalkieTalkie_DATA" keys are untouched, so saved levels keep their meaning. saveCurrentAudioVolume already goes through getStreamVolume, so it now follows the same stream as the set just before it. PTTAudioState and the speakerphone rule have nothing to do with stream numbers, and setStreamSoloOn always uses STREAM_VOICE_CALL, so I leave them alone. The Field import is still needed by the resolver, and android.util.Log is already imported.

Some edge cases need thought. On a device where the reflective read works but returns a value other than 6, the getters, setAudioVolume and setRingerModeChanged switch from the literal 6 to the device's own constant. That number is what the platform says the SCO stream is, so it is the right one to follow. A failed lookup changes nothing except the adjust path. Class loading now does one reflective read. It is wrapped in catch (Exception), so it cannot break initialisation and at worst lands on the default. The static initialiser runs before getInstance builds the singleton, which is fine because it touches no instance state.

Callers see no signature change. The activity still calls adjustStreamVolume with an AudioManager direction and reads getStreamVolume. The player service still calls create, loadAudioVolume and isBluetoothScoOn. The beep manager and channel code still read loadAudioVolume. The only behaviour a caller can notice is the intended one: on a device where the SCO lookup fails, raise and lower now move the same stream that the bar, the saved level and the mute decision read.

A test, most likely with Robolectric since the resolver and Log run at class load, should fix the routing. With SCO off, adjustStreamVolume, getStreamVolume and setAudioVolume must all hit STREAM_VOICE_CALL. With SCO on, they must all hit the resolved SCO stream. If the field cannot be read, that stream must be 6, never the voice-call stream. Further cases should cover setAudioVolume(0) with a read-back of 1 giving one ADJUST_LOWER on the voice-call stream and none under SCO, and the mute-all decision following the SCO stream's level while SCO is on.

@@ -33,6 +33,16 @@
 	 */
 	private static PTTAudioManager instance;
 	
+	/**
+	 * Value used for the hidden AudioManager.STREAM_BLUETOOTH_SCO when it cannot be read by name.
+	 */
+	private static final int STREAM_BLUETOOTH_SCO_DEFAULT = 6;
+
+	/**
+	 * Stream that carries audio while Bluetooth SCO is on, resolved once when the class loads.
+	 */
+	private static final int STREAM_BLUETOOTH_SCO = resolveBluetoothScoStream();
+
 	private PTTAudioFocusHelper audioFocusHelper;
 	
 	private boolean calling = false;
@@ -71,32 +81,30 @@
 	}
 
 	/**
-	 * Returns STREAM_VOICE_CALL unless SCO is on, in which case the SCO stream constant is looked
-	 * up by name. Any failure in that lookup leaves the voice-call default in place.
-	 */
-	private int getBluetoothScoStreamType() {
-		int streamType = AudioManager.STREAM_VOICE_CALL;
-
-		if(audioManager.isBluetoothScoOn()) {
-			try{
-				// STREAM_BLUETOOTH_SCO is hidden in the SDK, so it is read by reflection
-				Field[] flds = AudioManager.class.getFields();
-				// Logs every public AudioManager field before the lookup.
-				for (Field field : flds) {
-					try {
-						Log.d("PTTAudioManager", "field : " + field.getName() + ", " + field.hashCode() + ", " + field.getInt(field) + ", " + field.getInt(null) + ", " + field.toString());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-
-				streamType = AudioManager.class.getField("STREAM_BLUETOOTH_SCO").getInt(null);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return streamType;
+	 * Reads the SCO stream constant by name. Any failure in that lookup leaves
+	 * STREAM_BLUETOOTH_SCO_DEFAULT in place, so SCO routing never falls back to the voice call
+	 * stream.
+	 */
+	private static int resolveBluetoothScoStream() {
+		try {
+			// STREAM_BLUETOOTH_SCO is hidden in the SDK, so it is read by reflection
+			Field field = AudioManager.class.getField("STREAM_BLUETOOTH_SCO");
+			return field.getInt(null);
+		} catch (Exception e) {
+			Log.w("PTTAudioManager", "STREAM_BLUETOOTH_SCO lookup failed, using " + STREAM_BLUETOOTH_SCO_DEFAULT, e);
+			return STREAM_BLUETOOTH_SCO_DEFAULT;
+		}
+	}
+
+	/**
+	 * The stream every volume read and write goes to: the SCO stream while SCO is on, and
+	 * STREAM_VOICE_CALL otherwise.
+	 */
+	private int getActiveStreamType() {
+		if (isBluetoothScoOn()) {
+			return STREAM_BLUETOOTH_SCO;
+		}
+		return AudioManager.STREAM_VOICE_CALL;
 	}
 	
 	public void abandonAudioFocus() {
@@ -113,7 +121,7 @@
 	 * FLAG_SHOW_UI makes the system volume panel appear.
 	 */
 	public void adjustStreamVolume(int adjust) {
-		int streamType = getBluetoothScoStreamType();
+		int streamType = getActiveStreamType();
 		Logger.debug(getClass().getSimpleName(), "adjustStreamVolume streamType=" + streamType + ", adjust : " + adjust);
 		audioManager.adjustStreamVolume(streamType, adjust, AudioManager.FLAG_SHOW_UI);
 	}
@@ -152,19 +160,11 @@
 	}
 	
 	public int getStreamMaxVolume() {
-		if (isBluetoothScoOn()) {
-			// 6 = hidden AudioManager.STREAM_BLUETOOTH_SCO
-			return audioManager.getStreamMaxVolume(6);
-		}
-		return audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		return audioManager.getStreamMaxVolume(getActiveStreamType());
 	}
 	
 	public int getStreamVolume() {
-		if (isBluetoothScoOn()) {
-			// 6 = hidden AudioManager.STREAM_BLUETOOTH_SCO
-			return audioManager.getStreamVolume(6);
-		}
-		return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		return audioManager.getStreamVolume(getActiveStreamType());
 	}
 	
 	public boolean isBluetoothScoOn() {
@@ -220,23 +220,18 @@
 	}
 	
 	/**
-	 * Both branches end by persisting the new level and recomputing the global mute, so setting 0
-	 * leads to every player being muted.
+	 * The level goes to the active stream, is persisted and then the global mute is recomputed,
+	 * so setting 0 leads to every player being muted.
 	 */
 	public void setAudioVolume(int audioVolume) {
 		Logger.debug(getClass().getSimpleName(), "setAudioVolume audioVolume=" + audioVolume);
-		if(isBluetoothScoOn()) {
-			// 6 = hidden AudioManager.STREAM_BLUETOOTH_SCO
-			audioManager.setStreamVolume(6, audioVolume, 0);
-		} else {
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioVolume, 0);
-			// 0 -> 0치환에서 1, 2일때 0으로 치환 안되서 진동으로 가는 현상 수정
-			if ((audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 1) && (audioVolume == 0)){
-				// With SCO off this returns STREAM_VOICE_CALL, so the call lowers the voice stream
-				// one further step.
-				int streamType = getBluetoothScoStreamType();
-				audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0);
-			}
+		// The stream is chosen once, so the write, the read-back and the extra step all hit it.
+		int streamType = getActiveStreamType();
+		audioManager.setStreamVolume(streamType, audioVolume, 0);
+		// 0 -> 0치환에서 1, 2일때 0으로 치환 안되서 진동으로 가는 현상 수정
+		if ((streamType == AudioManager.STREAM_VOICE_CALL) && (audioManager.getStreamVolume(streamType) == 1) && (audioVolume == 0)){
+			// Only the voice call stream needs this: lower it one further step so 0 is reached.
+			audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0);
 		}
 		saveCurrentAudioVolume();
 		setRingerModeChanged();
@@ -264,14 +259,8 @@
 	 */
 	public void setRingerModeChanged() {
 		Logger.debug(getClass().getSimpleName(), "setRingerModeChanged");
-		if (!isRingerModeNormal() || 
-			calling || 
-			(isBluetoothScoOn()? 
-				(audioManager.getStreamVolume(6) == 0)
-				:
-				(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 0)
-			)
-		) {
+		// getStreamVolume reads whichever stream is carrying audio right now.
+		if (!isRingerModeNormal() || calling || (getStreamVolume() == 0)) {
 			PTTContextManager.getInstance().setPlayerControllerMuteAll(true);
 		} else {
 			PTTContextManager.getInstance().setPlayerControllerMuteAll(false);
